The free-workout test drives the screen with only three samples, so it never covers what happens during real rowing: a long run of notifications, some split across two frames, arriving one after another. Such a case is costly to add today because every sample sent through the helper moves the clock a full second and draws every frame of it, and the split path builds its second frame through a stream. Sending one sample should be cheap. The test should also show that the readouts and the chart keep up with a long stream of samples.

The `row` helper is the hot path of this test class. Every simulated sample goes through it. It builds the 20-byte record with a `ByteBuffer` chain and, when `split` is set, sends a five-byte payload first. It then builds the second frame by writing a header and two slices into a `ByteArrayOutputStream` and copying that out with `toByteArray`. Last, it always calls `frames(Duration.ofSeconds(1))`. The Choreographer is paused in these tests, so that call steps through a whole second of frames, and each one redraws the gauge, the odometer, the heart-rate view and the chart.

For the three samples of the present test this cost is acceptable, since each sample is followed by `assertShown` and the animations have to finish before the drawn values can be read. It also explains why there is no test with dozens of samples. Sixty samples would mean sixty simulated seconds of redrawing, most of it wasted, because only the final state would be checked. The live path the app runs most often during a session therefore goes untested except in a three-sample case.

I want each sample to cost little and the full settle to remain available where a check follows. I add a `Duration settle` parameter to `row` and keep the existing nine-argument signature as an overload that passes `Duration.ofSeconds(1)`. The present test keeps its exact behaviour, including the one-second settle before each `assertShown`. A bulk stream can pass a short settle per sample and settle fully once at the end. I considered dropping the clock move from bulk samples entirely. FtmsManager and the heartbeat read `System.currentTimeMillis`, though, and timestamps that never move might be treated differently from a real stream. A short step keeps the clock advancing between samples and draws only a few frames, and notifications that were probably posted to the main looper still run in order.

The split branch loses its stream. The second frame always has a fixed length of 15 bytes: the two header bytes `0x20, 0x0B`, three bytes copied from offsets 2 to 4, and ten bytes from offsets 10 to 19. A plain array filled with two `System.arraycopy` calls gives exactly the same bytes with no stream and no extra copy. `ByteArrayOutputStream` is then unused, so its import goes. The first frame and the unsplit branch are unchanged, and the comment about the split layout still holds.

The chart check in the existing test is an inline stream that joins the y values of the first data set. The new test needs the same reading, so I move it into a small static helper and use it in both places. The existing assertion still compares against "20 24 28", so it is neither loosened nor changed in meaning.

The new test connects a rower, pauses the Choreographer, opens the free workout, starts recording and sends sixty samples with a settle of 50 ms each. For sample i the stroke rate is 20 + i % 10, the distance 1000 + 5·i, the heart rate 110 + i % 30, and the elapsed time 300 + 3·i. Every odd-numbered sample is split, including the last one (i = 59). The final readouts can then appear only if that last pair of frames was joined. After one full second of frames, the gauge must draw 29 (20 + 59 % 10). The odometer value must be 295, which is 1295 minus the first sample's 1000, following the base rule the existing test already relies on. The heart-rate view must draw "139 bpm" (110 + 29).

For the chart I check that the stroke rates end with "27 28 29", the rates of samples 57, 58 and 59. The existing test says the first data set holds one entry per sample, so these last three entries also show that no sample was dropped or merged with its neighbour at the end of a long run. I don't assert the full sixty-entry string, because the chart probably keeps every sample but might trim a long history, and that is not what this test is about.

Here is an example of the cost change. Today a sixty-sample stream would move the clock sixty seconds and draw every frame in that span. With a settle of 50 ms it moves three seconds in total plus the final second, roughly fifteen times fewer frames. A call such as `row(true, 20, 100, 1000, 130, 150, 50, 120, 300)` still produces the same two frames, the first with bytes 5 to 9 and the second with `0x20 0x0B` followed by bytes 2 to 4 and 10 to 19. It still moves the clock a full second, so `assertShown(view, 20, 0, 120)` reads what it reads today.

There are two edge cases. Because the first sample of the stream (i = 0) is not split, the odometer base comes from a whole record, unlike the other test, whose base comes from its split first sample. And because the final settle is a full second, the gauge and heart-rate animations finish before `drawn` reads them, just as they do after each sample in the existing test.

The second test, which runs without a rower, does not use `row` and stays as it is.

@@ -28,7 +28,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -57,8 +56,18 @@
     private MainActivity activity;
     private BluetoothDevice rower;
 
-    /** Sends one Rowing Data record; split, its distance and pace come first in a frame with More Data set. */
+    /** Sends one Rowing Data record and lets the readouts settle for a second; see the overload below. */
     private void row(boolean split, int spm, int strokes, int metres, int pace, int watts, int kcal, int bpm, int seconds) {
+        row(split, spm, strokes, metres, pace, watts, kcal, bpm, seconds, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends one Rowing Data record; split, its distance and pace come first in a frame with More Data set.
+     * The clock then moves by settle: a second lets the gauge and the odometer finish rolling, while a
+     * long stream of samples passes a few frames' worth so it does not draw a second of frames each.
+     */
+    private void row(boolean split, int spm, int strokes, int metres, int pace, int watts, int kcal, int bpm, int seconds,
+            Duration settle) {
         // The full record is 20 little-endian bytes: two flag bytes, stroke rate at offset 2,
         // stroke count at 3-4, distance in three bytes at 5-7 with the top byte zero, pace at 8-9,
         // power at 10-11, energy at 12-13, a zero short and a zero byte, heart rate at 17 and
@@ -73,14 +82,17 @@
         // are joined into one sample.
         if (split) {
             notifyRowingData(rower, new byte[]{0x0D, 0x00, whole[5], whole[6], whole[7], whole[8], whole[9]});
-            ByteArrayOutputStream last = new ByteArrayOutputStream();
-            last.writeBytes(new byte[]{0x20, 0x0B, whole[2], whole[3], whole[4]});
-            last.write(whole, 10, 10);
-            notifyRowingData(rower, last.toByteArray());
+            // The second frame is laid out in one array: its header, bytes 2 to 4, then 10 to 19.
+            byte[] last = new byte[15];
+            last[0] = 0x20;
+            last[1] = 0x0B;
+            System.arraycopy(whole, 2, last, 2, 3);
+            System.arraycopy(whole, 10, last, 5, 10);
+            notifyRowingData(rower, last);
         } else {
             notifyRowingData(rower, whole);
         }
-        frames(Duration.ofSeconds(1)); // lets the gauge and the odometer finish rolling
+        frames(settle);
     }
 
     /** The first text a custom view draws: the gauge's value, the heart rate's "N bpm". */
@@ -103,6 +115,12 @@
         assertEquals(bpm + " bpm", drawn(screen.findViewById(R.id.heartRateView)));
     }
 
+    /** The stroke rates the chart's first data set holds, one per sample, joined by spaces. */
+    private static String strokeRates(LineChart chart) {
+        return chart.getData().getDataSets().get(0).getEntries().stream()
+                .map(e -> String.valueOf((int) e.getY())).collect(Collectors.joining(" "));
+    }
+
     @Before
     public void setUp() {
         // Room does not allow clearAllTables on the main thread, so it runs in the background;
@@ -153,8 +171,7 @@
         LineChart chart = view.findViewById(R.id.chartMain);
         // The chart's first data set holds one entry per sample, with stroke rate as y, including
         // the sample after the pause.
-        assertEquals("20 24 28", chart.getData().getDataSets().get(0).getEntries().stream()
-                .map(e -> String.valueOf((int) e.getY())).collect(Collectors.joining(" ")));
+        assertEquals("20 24 28", strokeRates(chart));
 
         // Stopping asks for confirmation, and only the positive button ends the session.
         view.findViewById(R.id.btnStopSession).performClick();
@@ -170,6 +187,31 @@
     }
 
     @Test
+    public void freeWorkoutKeepsUpWithALongStreamOfSamples() {
+        rower = rower("AA:00:00:00:00:08", "Rower Eight");
+        connect(activity, rower);
+        ShadowChoreographer.setPaused(true);
+
+        activity.findViewById(R.id.btn_free_workout).performClick();
+        frames(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof FreeWorkoutFragment);
+        View view = shown().requireView();
+        view.findViewById(R.id.btnRecordSession).performClick();
+
+        // Sixty samples, every odd one split, each followed by only 50 ms of frames; the readouts
+        // settle once at the end.
+        for (int i = 0; i < 60; i++) {
+            row(i % 2 == 1, 20 + i % 10, 100 + i, 1000 + 5 * i, 130, 150, 50 + i / 10, 110 + i % 30, 300 + 3 * i,
+                    Duration.ofMillis(50));
+        }
+        frames(Duration.ofSeconds(1));
+        // The last sample (i = 59) was split: 20 + 9 = 29 spm, 1295 - 1000 = 295 m and 110 + 29 = 139 bpm.
+        assertShown(view, 29, 295, 139);
+        LineChart chart = view.findViewById(R.id.chartMain);
+        assertTrue(strokeRates(chart).endsWith(" 27 28 29"));
+    }
+
+    @Test
     public void withoutARowerTheCardAsksForOneAndTheScreenLeavesAtOnce() {
         // Unlike the first test, no rower is connected here.
         ShadowChoreographer.setPaused(true);
